Replacing a host's whole drive status list or request list costs more than it should. On hosts with many drives or requests, storage is regrown in steps and the same bookkeeping is repeated for every entry. Make these replacements cheaper, with the same resulting contents.

setDriveStatus and setRequests clear their vector and then hand every element to addDriveStatus or addRequest. That treats a list of known length as a series of unrelated single additions. The vector is never told how many entries are coming, so it enlarges itself whenever it fills up, copying what it already holds each time. Each addition also drops the cached text forms, although both setters drop them again once the loop is finished. The agent that monitors devices reads the requests from an info object and sets them back, so this path probably runs on refreshes rather than only once.

I want the setters to use the length they already have. Calling ensureCapacity with list.length before the loop makes any growth happen once, and adding straight to the vector leaves the two resets after the loop as the only ones for the whole list. Calling ensureCapacity while still going through the single-add methods would fix the growth but keep the repeated resets. Allocating a new vector per call would throw away capacity that a previous fill may have left behind. The price is that the null check now stands in each setter too, which I accept for two short loops.

Take 200 drive statuses and a vector with room for ten, which is probably its starting size. Today it doubles through 20, 40, 80, 160 and 320, so it reallocates five times, and the cached text is dropped once per entry and once more at the end. With the room reserved it grows once, to 200, and the text is dropped once. If the vector already has the room, ensureCapacity does nothing and only the repeated resets are saved.

Nulls must still be skipped: a list of a, null, b gives a, b in that order both before and after, with one reserved slot left unused. A null or empty list still returns before any room is reserved. A test should pin down that order and the skipping for both setters, with a list long enough to force growth, and that a second set replaces the first. The comments saying that the setters reuse the add methods become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Gathers the drive statuses and requests reported for one host, and compares instances by host
- * only. Additions go through addDriveStatus and addRequest, which the set methods reuse after
- * clearing. Each addition drops the cached text forms, so toString rebuilds them. The getters
+ * only. Single additions go through addDriveStatus and addRequest; the set methods clear and then
+ * fill the vectors in bulk. Additions drop the cached text, so toString rebuilds it. The getters
  * return new arrays copied from the vectors.
  */
 package vrts.nbu.admin.icache.mediadevices.dto;
@@ -107,16 +107,20 @@
 	public void setDriveStatus(DriveStatusInfo list[])
 	{
 		// Old entries are cleared first, so a null or empty list leaves no drive statuses.
-		// Otherwise each element goes through addDriveStatus, which skips nulls.
+		// Otherwise room for the whole list is made once, and the non-null elements are added.
 		driveStatusVector_.removeAllElements();
 		if (list == null || list.length < 1)
 		{
 			return;
 		}
 
+		driveStatusVector_.ensureCapacity(list.length);
 		for (DriveStatusInfo driveStatus: list)
 		{
-			addDriveStatus(driveStatus);
+			// Added directly, so the cached text is dropped once below, not per element.
+			if (driveStatus != null){
+				driveStatusVector_.addElement(driveStatus);
+			}
 		}
 		to_string_ = null;
 		to_string_long_ = null;
@@ -145,9 +149,13 @@
 			return;
 		}
 
+		requestsVector_.ensureCapacity(list.length);
 		for (RequestInfo req: list)
 		{
-			addRequest(req);
+			// Added directly, so the cached text is dropped once below, not per element.
+			if (req != null){
+				requestsVector_.addElement(req);
+			}
 		}
 		to_string_ = null;
 		to_string_long_ = null;
